When VideoPlayer is recomposed with a different scale or a new context, it throws its ExoPlayer away and builds another. Media is loaded only when the URL or z5 changes, so the replacement has nothing to play and the video stops. Playback should carry on through such a change, with the same player, position and loaded media. Sound and cropping must still follow the scale: audible and cropped for AspectFill, muted and fitted for every other scale. Moving between two scales other than AspectFill should rebuild nothing. Signature, defaults and first-time behaviour stay as they are.

The weakness sits in how two lifetimes are set against each other. The player is remembered with the scale slot, the context and the view as keys, so any of the three changing yields a new ExoPlayer. The media, on the other hand, is loaded by a launched effect that is keyed on the URL and z5 only. Nothing connects the two: a new player can appear without the effect running again.

Take a call with a fixed URL and z5 true whose scale goes from Default to AspectFill. Under the present lines the scale bits, masked with 896, equal 256, so z14 is true and a StyledPlayerView replaces the TextureView. z15 is then true as well, and a fresh ExoPlayer is built with volume 1.0 and scaling mode 2. SideEffects.launch sees the same URL and the same Boolean, so it does not run, and the new player is left with playWhenReady set but no media item.

The same happens with a new context and an unchanged scale. composer.changed(context) is true, a new view and a new player follow, and the effect's two keys are again equal to what they were. So a fix that looks only at the scale would leave half of the problem in place.

One way out is to make the effect depend on the player too, so that it loads again for each new one. I decide against it. It would start the video from the beginning every time the scale moves, it would repeat the load, and it would mean feeding another key into SideEffects.launch, whose flag argument is computed for the two keys it has now. It treats the symptom, while the real oddity is that a volume and a scaling mode are reason enough to discard a player.

Both of those settings can be changed on a live ExoPlayer. So the player can be remembered with no keys at all: createPlayer runs once, when the slot is empty, and on later passes applyScale sets the volume and the scaling mode if the scale has moved. With one player for the life of the call, the two keys on the effect are exactly right, and an effect that is still loading when the scale changes keeps working on the player that is in use.

In the example above, the new lines go like this. The first pass has fillFrame false, so the player starts with volume 0.0 and fit scaling. On the second pass fillFrame is true and composer.changedBoolean reports it, the StyledPlayerView is created, objP4 is not empty, and applyScale puts volume 1.0 and cropping on the same player. Its media and position are untouched.

I reduce the scale to that one boolean because every decision in this part is a comparison with VideoScale.AspectFill. Today a move from Default to some third scale also sets the bits to 256 and rebuilds both objects, only to end with another plain TextureView and another player at volume 0.0 and mode 1. With fillFrame false on both passes, fillChanged is false, and neither the view nor the player is touched.

A player that outlives the context must not hold on to it. If the context is an activity, a player built straight from it could keep that activity reachable after it has been replaced. createPlayer therefore gives the builder the application context. The view still gets the current context, since themes and resources matter there, and it is still rebuilt when that context changes.

The view swap needs more care than before. At present a replaced view simply falls away with its player. Now an old StyledPlayerView would stay registered as a listener on a player that lives on, so before building its successor I call setPlayer(null) on it. On the first pass the slot holds the empty marker, which is why detachPlayer takes an Object and tests its type. A plain TextureView needs no such step, because the player lets go of it when it is given another output.

The binder handed to VideoBox has a hidden dependency on the old arrangement. It is remembered on the player alone, which works only because a new view always brings a new player. Once the player stays, a new view would get the old PlayerBinder instance, and VideoBox would probably see no reason to run it again. Adding view_ to that check gives a fresh binder for each new view, just as happens now. It also covers the case where VideoBox keeps showing its earlier view, since the binder would then attach the player to it again.

The order of set-up on creation is worth keeping. Today the listener is added last, after play-when-ready, repeat mode, volume and scaling mode, so it hears none of those initial settings. createPlayer calls applyScale before addListener for that reason. On a later scale change the listener is already there and may hear a volume change; PlayerVideoListener takes only the action and callback states, so it most likely does not care, but that should be checked.

Since the view and player construction moves into small methods of its own, I also write the bare numbers there as the library's names: RESIZE_MODE_ZOOM for 4, REPEAT_MODE_ALL for 2, and the two scaling modes for 2 and 1. The values are the same. The comments that describe the player as keyed on the inputs, or say that a new view always brings a new player, stop being true and have to be rewritten with the code.

The remaining risk is that applying settings in the body is a side effect of composition. The present code already builds and configures the player there, and setting the same volume twice does no harm, so I accept it. An effect would be the purer place, but then the new view could show a frame with the old sound level, and it would need another action class for two setter calls.

A test should compose with a fixed URL, let the media load, switch from Default to AspectFill and back, and check that the player instance, its media item and its position survive while the volume goes 0, 1, 0. A second case should supply a new context and expect a new view with the same player. A third should move between two scales other than AspectFill and expect the very same view. A last one should check that a replaced StyledPlayerView reports a null player, provided VideoBox does show the new view.

@@ -1,8 +1,9 @@
 /*
  * A composable video player. It merges the caller's changed flags with its own checks, fills in
  * defaults for parameters flagged in the default mask, and then remembers a platform view and an
- * ExoPlayer keyed on the inputs. A launched effect loads media for the URL, binder lambdas tie the
- * player and view together, and BoxKt2.VideoBox hosts the view. Finally, a restart block is
+ * ExoPlayer. The view is replaced when the context or the kind of scale changes; the player is kept
+ * and only has its settings updated, so playback carries on. A launched effect loads media for the
+ * URL, binder lambdas tie the player and view together, and BoxKt2.VideoBox hosts the view. Finally, a restart block is
  * registered so that recomposition calls the function again with the resolved arguments.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import kotlin.jvm.functions.Function0;
@@ -24,6 +28,9 @@
     /**
      * In i, each parameter has a slot of changed flags. In i2, bits 4, 8, 16, 32 and 64 mean
      * video_scale, z5, function0, function2 and z6 should take their defaults.
+     *
+     * A new video_scale or a new context does not interrupt playback: the player, its media and its
+     * position are kept, and only the sound, the cropping and the view follow the change.
      */
     public static final void VideoPlayer(final String str, final Modifier2 modifier2, VideoScale video_scale, boolean z5, final Function0 function0, final Function2 function2, boolean z6, Composer composer, final int i, final int i2) {
         VideoScale video_scale2;
@@ -98,43 +105,29 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             MutableState2 stateF = androidx.compose.runtime.e.f(action, composer);
             MutableState2 stateF2 = androidx.compose.runtime.e.f(callback, composer);
-            // The view is rebuilt when the context changes or when the scale slot reports a change
-            // (bits 896 equal to 256).
-            boolean z14 = composer.changed(context) | ((i3 & 896) == 256);
+            // Only AspectFill has a view and player settings of its own, so a move between any two
+            // other scales changes nothing below.
+            boolean fillFrame = video_scale2 == VideoScale.AspectFill;
+            boolean fillChanged = composer.changedBoolean(fillFrame);
+            // The view is rebuilt when the context changes or when the scale moves to or from
+            // AspectFill.
+            boolean z14 = composer.changed(context) | fillChanged;
             Object objP3 = composer.rememberedValue();
             if (z14 || objP3 == empty) {
-                View view;
-                // AspectFill uses a StyledPlayerView with no controller that keeps its content
-                // when the player resets; every other scale uses a plain TextureView.
-                if (video_scale2 == VideoScale.AspectFill) {
-                    StyledPlayerView styledPlayerView = new StyledPlayerView(context);
-                    styledPlayerView.setUseController(false);
-                    styledPlayerView.setResizeMode(4);
-                    styledPlayerView.setKeepContentOnPlayerReset(true);
-                    view = styledPlayerView;
-                } else {
-                    view = new TextureView(context);
-                }
-                composer.updateRememberedValue(view);
-                objP3 = view;
+                // The player outlives the view, so a replaced view has to let go of it first.
+                detachPlayer(objP3);
+                objP3 = createVideoView(context, fillFrame);
+                composer.updateRememberedValue(objP3);
             }
             View view_ = (View) objP3;
-            // Including the view as a key means that a new view always brings a new player.
-            boolean z15 = ((i3 & 896) == 256) | composer.changed(context) | composer.changed(view_);
+            // The player has no keys: a new one would start without media, because the effect below
+            // only loads for a new URL or z5. A scale change is applied to the player in place.
             Object objP4 = composer.rememberedValue();
-            if (z15 || objP4 == empty) {
-                ExoPlayer exoPlayerBuild = new ExoPlayer.Builder(context).build();
-                exoPlayerBuild.setPlayWhenReady(true);
-                // Repeat mode 2 loops playback. Audio is only on for AspectFill (volume 1); every
-                // other scale is muted (volume 0).
-                exoPlayerBuild.setRepeatMode(2);
-                exoPlayerBuild.setVolume(video_scale2 == VideoScale.AspectFill ? 1.0f : 0.0f);
-                exoPlayerBuild.setVideoScalingMode(video_scale2 == VideoScale.AspectFill ? 2 : 1);
-                // The listener gets the states made from action and callback, not the lambdas
-                // themselves, so changing the lambdas does not require a new player.
-                exoPlayerBuild.addListener(new PlayerVideoListener(stateF, stateF2));
-                composer.updateRememberedValue(exoPlayerBuild);
-                objP4 = exoPlayerBuild;
+            if (objP4 == empty) {
+                objP4 = createPlayer(context, fillFrame, stateF, stateF2);
+                composer.updateRememberedValue(objP4);
+            } else if (fillChanged) {
+                applyScale((ExoPlayer) objP4, fillFrame);
             }
             ExoPlayer exoPlayer_ = (ExoPlayer) objP4;
             Object objP5 = composer.rememberedValue();
@@ -145,7 +138,8 @@
                 composer.updateRememberedValue(objP5);
             }
             MutableState2 mutableState2 = (MutableState2) objP5;
-            // The media action is rebuilt when the URL, player, context, z5 or z6 changes.
+            // The media action is rebuilt when the URL, context, z5 or z6 changes. The player is
+            // checked as well, but it is the same one on every pass.
             boolean z16 = ((i3 & 3670016) == 1048576) | (((i3 & 14) == 4) | composer.changedInstance(exoPlayer_)) | composer.changedInstance(context) | ((i3 & 7168) == 2048);
             Object objP6 = composer.rememberedValue();
             if (z16 || objP6 == empty) {
@@ -153,6 +147,8 @@
                 composer.updateRememberedValue(objP6);
             }
             // The effect is keyed on the URL and z5, so it runs again when either of them changes.
+            // It needs no key for the player, which keeps its media through scale and context
+            // changes.
             SideEffects.launch(str, Boolean.valueOf(z5), null, (Function1) objP6, composer, (i3 >> 6) & 112 | (i3 & 14));
             boolean z17 = composer.changedInstance(exoPlayer_);
             Object objP7 = composer.rememberedValue();
@@ -160,8 +156,8 @@
                 objP7 = new PlayerBinder(exoPlayer_, (byte) 0);
                 composer.updateRememberedValue(objP7);
             }
-            // Binder 0 is registered against the player through rememberLambda; binder 1 below is
-            // handed to VideoBox.
+            // Binder 0 is registered against the player through rememberLambda, with the same
+            // player on every pass; binder 1 below is handed to VideoBox.
             EffectHelper.rememberLambda(exoPlayer_, (Function1) objP7, composer);
             boolean z18 = composer.changedInstance(view_);
             Object objP8 = composer.rememberedValue();
@@ -178,7 +174,9 @@
                 composer.updateRememberedValue(objP9);
             }
             Function1 function1_2 = (Function1) objP9;
-            boolean z19 = composer.changedInstance(exoPlayer_);
+            // A new view can arrive while the player stays, so the view is checked here too:
+            // VideoBox then gets a fresh binder to tie the player to that view.
+            boolean z19 = composer.changedInstance(exoPlayer_) | composer.changedInstance(view_);
             Object objP10 = composer.rememberedValue();
             if (z19 || objP10 == empty) {
                 objP10 = new PlayerBinder(exoPlayer_, (byte) 1);
@@ -209,4 +207,56 @@
             );
         }
     }
+
+    /**
+     * Builds the view that shows the video. AspectFill uses a StyledPlayerView with no controller
+     * that keeps its content when the player resets; every other scale uses a plain TextureView.
+     */
+    private static View createVideoView(Context context, boolean fillFrame) {
+        if (!fillFrame) {
+            return new TextureView(context);
+        }
+        StyledPlayerView styledPlayerView = new StyledPlayerView(context);
+        styledPlayerView.setUseController(false);
+        styledPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        styledPlayerView.setKeepContentOnPlayerReset(true);
+        return styledPlayerView;
+    }
+
+    /**
+     * Takes the player off a remembered view that is about to be replaced. A StyledPlayerView
+     * listens to its player until told otherwise. A TextureView needs nothing, since the player
+     * drops it when it gets another output, and neither does the empty marker of the first pass.
+     */
+    private static void detachPlayer(Object previousView) {
+        if (previousView instanceof StyledPlayerView) {
+            ((StyledPlayerView) previousView).setPlayer(null);
+        }
+    }
+
+    /**
+     * Builds the looping player that serves one VideoPlayer call for as long as it is composed. It
+     * can outlive the context it was first composed with, so it only gets the application context.
+     */
+    private static ExoPlayer createPlayer(Context context, boolean fillFrame, MutableState2 actionState, MutableState2 callbackState) {
+        ExoPlayer exoPlayer = new ExoPlayer.Builder(context.getApplicationContext()).build();
+        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        applyScale(exoPlayer, fillFrame);
+        // The listener gets the states made from action and callback, not the lambdas themselves,
+        // so changing the lambdas does not require a new player.
+        exoPlayer.addListener(new PlayerVideoListener(actionState, callbackState));
+        return exoPlayer;
+    }
+
+    /**
+     * Sets what depends on the scale. Audio is only on for AspectFill, which also crops the video;
+     * every other scale is muted and fitted. Safe to call while the player is playing.
+     */
+    private static void applyScale(ExoPlayer exoPlayer, boolean fillFrame) {
+        exoPlayer.setVolume(fillFrame ? 1.0f : 0.0f);
+        exoPlayer.setVideoScalingMode(fillFrame
+                ? C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    }
 }
